Setting up an SSL context treats the key store and the trust store by the same rules: use the configured path, otherwise the configured stream, otherwise an empty store. Those rules are written out twice, along with repeated password conversions and repeated debug expressions. A correction to one store can easily miss the other, and the two would then drift apart without notice. State each rule once and have both stores follow it. Contexts, exceptions, debug texts, stream closing and the moments at which the configuration is asked for its streams must stay exactly as they are.

The method that builds the context does the same job twice. For the key store it turns a password into a char array, creates a KeyStore, checks whether a path is set, loads from that path, otherwise asks the configuration for a stream, and otherwise loads an empty store. For the trust store it goes through the same steps with other variable names. The trust store half even carries a comment saying that its order is the same as for the key store, so the equivalence is promised in prose and not held by the code.

There are two smaller repetitions beside it. The null-safe conversion from String to char[] occurs three times: for the key store password, the key password and the trust store password. In the debug output, the expression choosing between "<non-null>" and "<null>" occurs five times, for two streams and three passwords. Each is trivial alone, but together they bury the few lines that differ between the stores.

The practical risk is drift. The loading rules have details worth getting right: a path beats a stream, a stream opened here is closed here, a stream supplied by the configuration is not closed, and the empty store is loaded with a null password even when a password is set. Someone who adjusts one of these for the key store has to remember the trust store about twenty lines further down. Nothing would fail to compile if they forgot.

The obvious shape is a single method taking type, path, stream and password and returning a loaded store. I don't want that, because the stream would have to be fetched before the call. Today getKeyStoreStream and getTrustStoreStream are asked for loading purposes only when the path is null or empty. Passing the stream as an argument would call the getter even when a path wins, and a configuration that opens a resource in that getter would then open one that nobody reads or closes.

Passing a callback would keep the fetch lazy, but that means either anonymous classes, which bring back much of the bulk, or method references, which need a language level I would have to check first; the try-with-resources here doesn't prove it. A boolean saying which store is meant would also work, yet it puts a key-or-trust branch inside code whose whole point is not to care.

So I split the work where the laziness sits. loadFromPath takes the store, the path and the password, and returns false without touching the store when the path is null or empty. loadFromStream takes the store, a stream that may be null, and the password. The caller says: if loadFromPath did not load it, call loadFromStream with the stream from the configuration. The getter sits in the argument of the second call, so it runs under exactly the same condition as before.

KeyStore.getInstance stays in the calling method, ahead of both helpers. That also keeps the order of failures. With an unknown store type the exception still comes out before that store's stream is requested for loading and before its file is looked up. Had I moved the creation into a helper that receives the stream, the getter would have run first and an unusable type would have been noticed later than it is now.

Take a key store path of "conf/server.jks" with the password "abc". Under the present lines the length is 15, so the path branch runs, findKeyStoreFile opens the stream, the store is loaded with the characters a, b, c, and the stream is closed. Under the new lines loadFromPath sees a non-empty path, does the same open, load and close, and returns true. The negated condition is then false, and the configuration's stream getter is not called from the loading code in either version.

Now take an empty path "", a null stream and the password "abc" for the trust store. Today the length test fails, the getter returns null, and the store is loaded with two nulls; "abc" is never used. With the helpers, loadFromPath returns false at once, loadFromStream gets null and again passes null for both arguments. It would be tempting to collapse loadFromStream into one load call with whatever stream and password arrive, but that would hand "abc" to the provider along with no stream. Some store providers may treat that differently from a null password, so I keep the two branches.

Closing needs the same care. In the path case the stream belongs to this code, so try-with-resources stays inside loadFromPath. In the other case the stream belongs to the configuration, and loadFromStream leaves it open, as happens today. Whether the configuration ought to have it closed is a separate question that I don't want to answer inside a cleanup. The comment on that method states the ownership, since otherwise the difference between the two helpers looks like an oversight.

The conversion moves into toPassphrase, which returns null for null and the characters otherwise. An empty password is not null, so "" still gives a char array of length zero, as the present checks do. The store passwords are now converted inside the helpers at the moment of loading instead of ahead of KeyStore.getInstance; that has no effect anyone can observe, because converting a String has no side effects. The key password goes straight into kmf.init, and the comment about it being separate from the store password stays and remains true.

For the debug output I add presence, which takes any object and returns one of the two marker texts. The five messages keep their labels, their order and their content: a null key password still reads "KeyPassword = <null>", and a non-null one still reads "KeyPassword = <non-null>". The stream getters are still called from there when debug is enabled, since their results are the arguments. The helper never puts the value itself into the message, which the name and its comment make plain to the next person who adds a setting.

Nothing changes for the callers. The server acceptor asks for a server socket factory and the client-side classes ask for a socket factory, some of them passing themselves as the configuration, and all of them go through the public methods, whose signatures I don't touch. The new methods are private and static. The two loading helpers declare throws Exception, the same broad clause that getSSLContext already has, so there is no wrapping and the exception types that reach a caller are the same ones.

A test should pin the precedence with a small counting configuration. With a usable path, debug off and a stream also on offer, the getter count should be zero for both stores; with an empty path it should be one each. A supplied stream that records close calls should stay open. With neither a path nor a stream, and with a password set, building a factory should behave as it does now. I would also check that a path that can't be found still raises FileNotFoundException carrying that path. Running each case for both stores is the point, since their sameness is what this work makes structural.

@@ -4,7 +4,8 @@
  * reads all the config values, loads a key store and a trust store (from a file path, else from a
  * stream, else empty), builds key and trust managers from them and initializes an "SSL" context.
  * findKeyStoreFile resolves a path on the file system first and then as a system class path
- * resource.
+ * resource. loadFromPath and loadFromStream do the loading for both stores, so the two always
+ * follow the same rules.
  */
 package com.garderen.http;
 
@@ -76,14 +77,14 @@
         if (log != null && log.isDebugEnabled()) {
             log.debug("KeyStoreType = " + keystoretype);
             log.debug("KeyStoreFile = " + keystorefile);
-            log.debug("KeyStoreFileAsStream = " + (jsseCfg.getKeyStoreStream() != null ? "<non-null>" : "<null>"));
-            log.debug("KeyStorePassword = " + (keystorepasswd != null ? "<non-null>" : "<null>"));
+            log.debug("KeyStoreFileAsStream = " + presence(jsseCfg.getKeyStoreStream()));
+            log.debug("KeyStorePassword = " + presence(keystorepasswd));
             log.debug("KeyManagerAlgorithm = " + keymgralgorithm);
-            log.debug("KeyPassword = " + (keypasswd != null ? "<non-null>" : "<null>"));
+            log.debug("KeyPassword = " + presence(keypasswd));
             log.debug("TrustStoreType = " + truststoretype);
             log.debug("TrustStoreFile = " + truststorefile);
-            log.debug("TrustStoreFileAsStream = " + (jsseCfg.getTrustStoreStream() != null ? "<non-null>" : "<null>"));
-            log.debug("TrustStorePassword = " + (truststorepasswd != null ? "<non-null>" : "<null>"));
+            log.debug("TrustStoreFileAsStream = " + presence(jsseCfg.getTrustStoreStream()));
+            log.debug("TrustStorePassword = " + presence(truststorepasswd));
             log.debug("TrustManagerAlgorithm = " + trustmgralgorithm);
         }
   
@@ -91,62 +92,27 @@
          * Get a KeyManagerFactory. 
          */
         if (log != null) log.debug("Initializing KeyManager...");
-        char[] keystorepassphrase = null;
-        if (keystorepasswd != null) {
-            keystorepassphrase = keystorepasswd.toCharArray();
-
+        KeyStore kks = KeyStore.getInstance(keystoretype);
+        // A non-empty path wins over the stream, so the config is asked for its stream only when
+        // there is no path.
+        if (!loadFromPath(kks, keystorefile, keystorepasswd)) {
+            loadFromStream(kks, jsseCfg.getKeyStoreStream(), keystorepasswd);
         }
-        KeyStore kks = KeyStore.getInstance(keystoretype);
-        // A non-empty path wins over the stream. A null or empty path falls back to
-        // getKeyStoreStream, and if that is null too the store is loaded empty.
-        if (keystorefile != null && keystorefile.length() > 0) {
-            // try-with-resources closes the file or resource stream it opened; the stream taken
-            // from the config below is not closed here.
-            try (InputStream ksIn = findKeyStoreFile(keystorefile)) {
-                kks.load(ksIn, keystorepassphrase);
-            }
-        } else {
-            InputStream keyStream = jsseCfg.getKeyStoreStream();
-            if (keyStream != null) {
-                kks.load(keyStream, keystorepassphrase);
-            } else {
-                // A KeyStore must be loaded before use; load(null, null) gives an empty,
-                // initialized store.
-                kks.load(null, null);
-            }
-        } 
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(keymgralgorithm);
-        char[] keypassphrase = null;
-        if (keypasswd != null) {
-            keypassphrase = keypasswd.toCharArray();
-        }
         // The key password, which is separate from the store password, unlocks the private key
         // entries.
-        kmf.init(kks, keypassphrase);
+        kmf.init(kks, toPassphrase(keypasswd));
         KeyManager[] km = kmf.getKeyManagers(); 
                 
         /* 
          * Get a TrustManagerFactory. 
          */
         if (log != null) log.debug("Initializing TrustManager...");
-        char[] trustpassphrase = null;
-        if (truststorepasswd != null) {
-            trustpassphrase = truststorepasswd.toCharArray();
-        }
         KeyStore tks = KeyStore.getInstance(truststoretype);
         // Same order as for the key store: path first, then stream, then an empty store.
-        if (truststorefile != null && truststorefile.length() > 0) {
-            try (InputStream tsIn = findKeyStoreFile(truststorefile)) {
-                tks.load(tsIn, trustpassphrase);
-            }
-        } else {
-            InputStream keyStream = jsseCfg.getTrustStoreStream();
-            if (keyStream != null) {
-                tks.load(keyStream, trustpassphrase);  
-            } else {
-                tks.load(null, null);  
-            }      
+        if (!loadFromPath(tks, truststorefile, truststorepasswd)) {
+            loadFromStream(tks, jsseCfg.getTrustStoreStream(), truststorepasswd);
         }
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(trustmgralgorithm);
@@ -168,6 +134,34 @@
 
         return sslCtx;
     }
+
+    /**
+     * Loads the store from the given path. Returns false and leaves the store untouched if the
+     * path is null or empty.
+     */
+    private static boolean loadFromPath(KeyStore store, String path, String passwd) throws Exception {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        try (InputStream in = findKeyStoreFile(path)) {
+            store.load(in, toPassphrase(passwd));
+        }
+        return true;
+    }
+
+    /**
+     * Loads the store from a stream supplied by the config, which is not closed here. A null
+     * stream gives an empty store.
+     */
+    private static void loadFromStream(KeyStore store, InputStream in, String passwd) throws Exception {
+        if (in != null) {
+            store.load(in, toPassphrase(passwd));
+        } else {
+            // A KeyStore must be loaded before use; load(null, null) gives an empty,
+            // initialized store.
+            store.load(null, null);
+        }
+    }
     
     /**
      * Opens the key store from the file system, falling back to the system class path.
@@ -187,4 +181,18 @@
                 return is;
         }             
     }
+
+    /**
+     * Converts a password to the form JSSE expects, keeping null as null.
+     */
+    private static char[] toPassphrase(String passwd) {
+        return passwd != null ? passwd.toCharArray() : null;
+    }
+
+    /**
+     * Tells for the log whether a value is set, without revealing the value.
+     */
+    private static String presence(Object value) {
+        return value != null ? "<non-null>" : "<null>";
+    }
 }
